The offer category lookup never works. Nothing ever fills the category map, so every category name lookup returns an empty string. The config response fetched at startup should be able to carry the category names, as an optional object keyed by numeric category id. When the response supplies them, category lookups should return real names. When it does not, the config should load exactly as it does today.

`getCategoryName` looks in `categoryMap`. It returns "" when the map is null and the stored value otherwise. `fetchConfig` is the one place that handles the config response. Its `onSuccess` reads only `rtb_version` and then calls `onConfigLoaded`, and nothing there assigns `categoryMap`. So the lookup goes down its null branch every time. The offer description screen passes the result on as a category image URL, so today it always gets "".

The natural source for the names is the config response itself. It is already fetched once during init, and the success handler already has the parsed `JSONObject`. I read an optional `categories` object from it. If it is present, I walk its keys, turn each one into an `Integer`, and store the string value in a fresh `HashMap`. Once the walk finishes, that map replaces `categoryMap`. Building it in a local first means a reader never sees a half-filled map. I do this after `rtb_version` is read and before `onConfigLoaded` fires, so anything that runs on "loaded" can already see the names.

Some inputs need care. `optJSONObject` returns null when the field is missing or is not an object. In that case I leave `categoryMap` alone, so a response without categories behaves exactly as before. A key that is not numeric would throw `NumberFormatException`. I catch that per key, log it with `Logger.logMessage` at level 0 as the file already does, and skip the key, so one bad key costs neither the other names nor the config load. For values I use `optString(key, "")` rather than `getString`, because a JSON null value must not become a `JSONException` that turns a good config into `onConfigError`.

The missing-`rtb_version` path stays as it is. `getDouble` still throws first, the categories are never touched, and `onConfigError` is called. `categoryList` stays unused, since nothing reads it. Iterating the keys needs `java.util.Iterator`, so that import comes along. The comment above `fetchConfig` currently says only `rtb_version` is read, and I rewrite it to describe the optional object.

Two examples show the difference.
- A response `{"rtb_version":3.1,"categories":{"7":"Games"}}` today leaves `getCategoryName(7)` returning "". With the change it returns "Games", and `getCategoryName(8)` returns null, as the existing comment on `getCategoryName` describes.
- `{"rtb_version":2.0}` gives "" for every key both before and after.

A test should cover four cases:
- a mixed object with a non-numeric key, which must be skipped while the numeric keys still resolve;
- a missing `categories` field, where the map stays unset;
- a null value, which maps to "" without an error;
- a missing `rtb_version`, which still ends in `onConfigError` with the map untouched.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Only "rtb_version" is read from the response. If it is missing, onConfigError is called
-     * instead of onConfigLoaded.
+     * Reads "rtb_version" from the response. If it is missing, onConfigError is called
+     * instead of onConfigLoaded. An optional "categories" object, keyed by numeric category id,
+     * replaces the category map used by getCategoryName; non-numeric keys are skipped.
      */
     public static void fetchConfig(final Context context, final String appId, final ConfigListener configListener) {
         String configUrl = buildConfigUrl(new Pair<String, String>("appId", appId));
@@ -152,6 +154,20 @@
             public void onSuccess(JSONObject json) {
                 try {
                     rtbVersion = json.getDouble("rtb_version");
+                    JSONObject categories = json.optJSONObject("categories");
+                    if (categories != null) {
+                        HashMap<Integer, String> loadedMap = new HashMap<Integer, String>();
+                        Iterator<String> keys = categories.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            try {
+                                loadedMap.put(Integer.valueOf(key), categories.optString(key, ""));
+                            } catch (NumberFormatException e) {
+                                Logger.logMessage("Skipping non-numeric category key: " + key, 0);
+                            }
+                        }
+                        categoryMap = loadedMap;
+                    }
                     configListener.onConfigLoaded();
                 } catch (JSONException e) {
                     configListener.onConfigError(e);
